The user bean quietly accepts null for its key and its number. After setUserid(null), equals returns false for every comparison, including an instance compared with itself. After setUsernum(null), getUsernum returns null even though the class promises a default. Either way the failure shows up much later, far from the caller that passed the null. I want both setters to refuse null at once, with a message that names the column and says what to pass instead. The class documentation should then match that behaviour. The other string columns should keep accepting whatever they accept today.

The bean starts every field in a usable state. The String columns start as "" and usernum starts as CoreConstant.DB_DEFAULT_INTEGER. The setters, though, assign whatever they are given. The header comment admits this: a new instance has no null field "until a setter is given null". The userid field comment is more direct: setUserid(null) breaks the empty-string guarantee and makes equals against any instance return false. So the class already knows where its weak point is. It just records it instead of stopping it.

The two columns that matter most are userid and usernum. equals rests on userid alone, and it has an explicit null check on the argument's userid. A row with a null key is therefore unequal to everything, itself included. That breaks reflexivity, and any collection lookup or duplicate check built on equals goes wrong without a sound. usernum is an Integer whose non-null default is the whole reason for its field comment. If it is set to null, a caller that unboxes getUsernum() fails with a NullPointerException that points at the reader, not at the code that stored the null. In both cases the error appears far from its cause, and the message names neither the column nor the fix.

I want the failure to happen in the setter and to say three things. It should name the column the way the javadoc already does, as USERDPF.USERID or USERDPF.USERNUM. It should name the bean class. It should name the value the caller should pass to mean "unset". For userid that value is "", which matches the field default. For usernum it is CoreConstant.DB_DEFAULT_INTEGER, and I print both the constant's name and its value, so the message is useful without opening the source. IllegalArgumentException is the right type, because the problem is the argument, not the state of the bean.

I put the check in one small private static generic helper, requireColumnValue(value, column, unsetValue). It returns the value unchanged or throws. Both setters then stay one assignment long. The message format lives in one place, and the setter bodies still read like the rest of the file's plain setters.

I do not extend this to groupName, validflag, language, company, branch, proftype, activeflag, rflag or password. None of those take part in equals, and none has a dedicated unset value beyond "". Rows read from the database may legitimately carry nulls there, and refusing them would break loading paths that work today. The header comment will say explicitly that the other String setters still accept null, so nobody reads the new guarantee as covering every column.

I also avoid rejecting an empty userid. The field default is "", and clone copies through setUserid. Rejecting "" would make clone of a freshly created instance throw. The check is strictly about null.

Take an example. Today new Usrdpf().setUserid(null) succeeds. Later, u.equals(u) is false, and a set keyed on these beans can hold duplicates or miss lookups. After the change, the same call throws an IllegalArgumentException at once, reading: USERDPF.USERID must not be null in com.jalrarix.user.bean.Usrdpf; pass "" to leave it unset. Similarly, setUsernum(null) today leaves getUsernum() returning null. After the change it throws with a message that points the caller at CoreConstant.DB_DEFAULT_INTEGER, followed by that constant's value in parentheses. A non-null call such as setUserid("A") or setUsernum(5) behaves exactly as before: the field is assigned and nothing else happens.

Edge cases: clone still builds the copy through setUserid and setUsernum. For a plain Usrdpf that is safe, because the fields can no longer hold null. A subclass that overrides getUserid or getUsernum to return null would now make clone fail in the setter with the same named message, rather than producing a copy with a null key. I think that is the better outcome. equals keeps its null check on the argument's userid, since an overriding getter can still return null. Its comment needs adjusting, though. Through the setter alone, the "false even when compared with itself" case can no longer arise, so the comment should say it only happens through such an override.

The documentation has to move with the code. The header comment should state which setters reject null and why. The userid and usernum field comments should say the setters keep those fields non-null, instead of describing how to break them. Each setter's javadoc gets an @throws line naming the exception and the unset value. The equals comment is narrowed as described above. No public signature changes, no new import is needed because CoreConstant is already imported, and toString's output format stays the same.

A test should pin down several things. setUserid(null) and setUsernum(null) each throw IllegalArgumentException. Each message contains the column name, USERDPF.USERID or USERDPF.USERNUM, and the suggested replacement. The field keeps its previous value after the rejected call, because the helper throws before the assignment runs. setUserid("") is still accepted. clone of a fresh instance still succeeds and equals the source. setCompany(null) and the other String setters still accept null, exactly as before.

@@ -2,8 +2,10 @@
  * Holds one row of user data keyed by userid as a mutable bean extending AbstractBaseObject, with
  * a plain getter and setter per column. Each String field starts as "" and usernum starts at
  * CoreConstant.DB_DEFAULT_INTEGER, so a new instance has no null field until a setter is given
- * null. toString and clone cover the inherited userProfile, jobName and datime as well as the
- * local fields, while equals rests on userid alone.
+ * null. setUserid and setUsernum refuse null with an IllegalArgumentException that names the
+ * column, since userid is the key equals rests on and usernum has its own unset value; the other
+ * String setters still accept null. toString and clone cover the inherited userProfile, jobName
+ * and datime as well as the local fields, while equals rests on userid alone.
  */
 package com.jalrarix.user.bean;
 
@@ -12,13 +14,14 @@
 
 public class Usrdpf extends AbstractBaseObject {
     /**
-     * Empty-string defaults let callers read or join fields on a new instance without null checks;
-     * setUserid(null) breaks that and makes equals against any instance return false.
+     * Empty-string defaults let callers read or join fields on a new instance without null checks.
+     * userid stays non-null because setUserid rejects null; a null key would make equals against
+     * any instance return false.
      */
     private String userid = "";
     /**
      * The numeric default comes from a shared constant rather than null, so getUsernum returns a
-     * value even before any setter runs.
+     * value even before any setter runs, and setUsernum keeps it that way by rejecting null.
      */
     private Integer usernum = CoreConstant.DB_DEFAULT_INTEGER;
     private String groupName = "";
@@ -40,9 +43,12 @@
 
     /**
      * set USERDPF.USERID
+     *
+     * @throws IllegalArgumentException if userid is null; pass "" for a row whose key is not yet
+     *         known
      */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = requireColumnValue(userid, "USERDPF.USERID", "\"\"");
     }
 
     /**
@@ -54,9 +60,13 @@
 
     /**
      * set USERDPF.USERNUM
+     *
+     * @throws IllegalArgumentException if usernum is null; pass CoreConstant.DB_DEFAULT_INTEGER
+     *         for a row whose number is not yet known
      */
     public void setUsernum(Integer usernum) {
-        this.usernum = usernum;
+        this.usernum = requireColumnValue(usernum, "USERDPF.USERNUM",
+                "CoreConstant.DB_DEFAULT_INTEGER (" + CoreConstant.DB_DEFAULT_INTEGER + ")");
     }
 
     /**
@@ -183,6 +193,18 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the column and the value a caller
+     * should pass instead of null, so the error points at the caller that supplied the null.
+     */
+    private static <T> T requireColumnValue(T value, String column, String unsetValue) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null in "
+                    + Usrdpf.class.getName() + "; pass " + unsetValue + " to leave it unset");
+        }
+        return value;
     }
 
     /**
@@ -237,8 +259,9 @@
 
     /**
      * Equality ignores every column except userid: two instances with userid "A" but different
-     * company, branch or password are equal. When the argument's userid is null the result is
-     * false, even when an instance is compared with itself.
+     * company, branch or password are equal. setUserid rejects null, so a null userid can only
+     * come from a subclass that overrides getUserid; when the argument's userid is null the result
+     * is false, even when an instance is compared with itself.
      */
     public boolean equals(Object obj) {
         if( !(obj instanceof Usrdpf) ) return false;
